The sport push seat screen lists the watch's seats but never says how many are taken. The user has to scroll through the rows and count to learn whether another sport can still be pushed. Show the occupancy in the toolbar after the usual title, as used/total in brackets, for example "(2/4)". It should appear once the watch has reported its seats and be worked out again after a successful delete. Keep the plain title when the watch reports no seats, and on devices for which this screen shows no list.

When a seat report arrives, the code turns it into entries in seatList, sorts them by id and gives the list to the adapter. A seat byte of 0 is stored with id 9999, and a seat without a byte gets a SportSeatBean built with 9999 as well. So the information about which seats are free is already in the list, but nothing adds it up. The only effect on the screen in the lines I am working with is the setNewData call.

The total matters because seats are a limited resource on the watch. A user who opens this screen usually wants to know whether there is room, or whether something has to go first. The sort puts the 9999 entries at the end, which helps, but the answer is still at the bottom of a list that has to be read. A short used/total figure next to the title gives it at once, without a new view or a layout change.

I take the count from seatList and not from seatIds. seatIds looks tempting, since it receives every mapped id, but it also receives 9999 for a zero byte, so its size is not the number of used seats. It also gets no entry for a seat in the else branch, so it is not the total either. Nothing in the successful delete branch updates it. seatList is what the adapter displays, so a figure derived from it always agrees with the rows below the title.

The used count is the number of entries whose id differs from the empty marker, and the total is the list's size. That makes 9999 meaningful in a third place, so I give it the name EMPTY_SEAT_ID and use it where the ids are built as well as where they are counted. The value stays as it is. A real id is masked with 0xFF and therefore cannot exceed 255, so it can never be mistaken for the marker, and the marker keeps sorting last.

Both event branches do the same sorting, logging and setNewData today, and both now need the title refreshed too. Copying a third step into each would make it easy for one to drift, so I put the whole sequence into a private showSeats and call it from both. The one difference between the branches is that the delete branch logs the list after setNewData while the report branch logs it before. With the shared function both log before. The message and the sorted content are the same, so I accept that.

Take a report that yields the ids 3, 9999, 7, 9999. Under the present lines the list becomes 3, 7, 9999, 9999 and the title says nothing about it. Under the new lines the list has the same order and the title gains " (2/4)". With two occupied seats, say 12 and 5, the order is 5, 12 and the suffix is " (2/2)", which tells the user that the watch is full.

The delete case depends on one thing outside this code. The success branch removes nothing from seatList; it only sorts and redraws. SportSeatClickListener holds a reference to this activity, so it is probably what marks the chosen entry as empty, and the re-sort only makes sense if it does. That still has to be checked. If the entry for 7 gets the id 9999, the title goes from " (2/4)" to " (1/4)". A failed delete keeps going to the error log only, and the title is left alone.

There are two cases where a figure would be wrong or useless. If the report holds no seats, "(0/0)" reads like a fault, so an empty list gives the plain title. If there is no adapter, the screen has no rows for the count to describe, so I set the title only inside the block that runs when seatAdapter is present. That also keeps those devices exactly as they are now.

The title is built from the sports_push string each time and never from the text already in the view. Appending to the current text would give "(2/4) (2/4)" after a second report. I write to the title view in the included toolbar, which is probably the same one the toolbar setup fills; this needs a glance on a device. Until the first report comes in the title is simply the plain one, which is right because the occupancy is not yet known.

A test should post a report with mixed used and empty seats and pin both the sorted ids and the suffix, then post the same report again and expect the suffix only once. It should also cover a full watch, a report of no seats, and a successful delete after one entry has been set to the empty id. Finally, a device without an adapter should keep the bare title after a report. Callers only start the activity by its class, so nothing changes for them.

@@ -46,6 +46,14 @@
 
 class SportPushSeatActivity : BaseActivity<ActivitySportPushSeatBinding>() {
 
+    companion object {
+        /**
+         * Id of a seat that holds no sport. It is larger than any seat byte, so sorting by id puts
+         * empty seats last.
+         */
+        private const val EMPTY_SEAT_ID = 9999
+    }
+
     private var seatAdapter: SportPushSeatAdapter? = null
     private lateinit var dialog: CustomProgressDialog
     var commonDialog: CommonDialog? = null
@@ -187,25 +195,16 @@
                         // becomes seat 255.
                         val id = sportPush.sportSeat[i]
                         // seat id 0 is stored as 9999
-                        val seatId = if (id == 0.toByte()) 9999 else id.toInt() and 0xFF
+                        val seatId = if (id == 0.toByte()) EMPTY_SEAT_ID else id.toInt() and 0xFF
                         seatIds.add(seatId)
                         sportSeat = SportSeatBean(seatId, "", "", "")
                     } else {
-                        sportSeat = SportSeatBean(9999)
+                        sportSeat = SportSeatBean(EMPTY_SEAT_ID)
                     }
                     LogUtils.d("运动排序：添加 $sportSeat")
                     seatList.add(sportSeat)
                 }
-                // sortedWith returns a sorted copy, which is written back by index to sort
-                // seatList in place. From the example above, 3, 9999, 7, 9999 becomes 3, 7, 9999,
-                // 9999, so empty seats sink to the end.
-                seatList.sortedWith(compareBy { it.id }).forEachIndexed { index, sportPushSeat ->
-                    seatList[index] = sportPushSeat
-                }
-                LogUtils.d("运动排序：", seatList)
-                seatAdapter?.let {
-                    it.setNewData(seatList)
-                }
+                showSeats()
                 LogUtils.d("SportPushSeatActivity 返回SPORT_PUSH_INFO：$sportPush")
 
                 // The reply has arrived, so the dialog closes now and the 18-second timeout is
@@ -218,21 +217,42 @@
 
             event.type == "sport_push_delete" -> {
                 val isSuccess: Boolean = event.data as Boolean
-                // Success only re-sorts and redraws the current list; no entry is removed from
-                // seatList in this branch.
+                // Success only re-sorts and redraws the current list and its count in the title;
+                // no entry is removed from seatList in this branch.
                 if (isSuccess) {
-                    seatList.sortedWith(compareBy { it.id }).forEachIndexed { index, sportPushSeat ->
-                        seatList[index] = sportPushSeat
-                    }
-                    seatAdapter?.let {
-                        it.setNewData(seatList)
-                    }
-                    LogUtils.d("运动排序：", seatList)
+                    showSeats()
                 } else {
                     LogUtils.e("运动删除失败！！！")
                 }
             }
         }
+    }
+
+    /**
+     * Sorts seatList by id and redraws the rows together with the count in the toolbar title.
+     */
+    private fun showSeats() {
+        // sortedWith returns a sorted copy, which is written back by index to sort seatList in
+        // place. For example, 3, 9999, 7, 9999 becomes 3, 7, 9999, 9999, so empty seats sink to
+        // the end.
+        seatList.sortedWith(compareBy { it.id }).forEachIndexed { index, sportPushSeat ->
+            seatList[index] = sportPushSeat
+        }
+        LogUtils.d("运动排序：", seatList)
+        // Without an adapter no rows are shown, so the title keeps its plain text as well.
+        seatAdapter?.let {
+            it.setNewData(seatList)
+            showSeatCount()
+        }
+    }
+
+    /**
+     * Puts used and total seats after the title, e.g. "(2/4)"; an empty list gives the plain title.
+     */
+    private fun showSeatCount() {
+        val plainTitle = getString(StringResources.sports_push)
+        val usedCount = seatList.count { it.id != EMPTY_SEAT_ID }
+        mBind.includeToolbar.title.text = if (seatList.isEmpty()) plainTitle else "$plainTitle ($usedCount/${seatList.size})"
     }
 
     override fun onResume() {
